Refreshing the thermography measurement values is tedious today. A caller that wants current values for every setting the camera supports has to reload availability, then call the single-setting read once per supported type, count the replies itself and work out whether any of them failed. Two screens doing this at once send duplicate requests. I want one call that reloads availability, reads every supported setting and reports once when all have answered: whether everything succeeded, how many settings were read, and the first error if any. Overlapping requests should share one run, as availability reloading already does.

The class already has all the single pieces. readSettingsAvailability collects which setting types the device answers, coalescing concurrent callers into availabilityCallbacks and reporting once through a Handler.Callback whose message obj is the available list. readSetting takes one type, fires the matching GET selector and stores the value in the corresponding double field before calling the delegate. What is missing is the step that joins them: after availability is known, read every available value and tell the caller when they are all in.

Every caller that wants a full refresh has to write that join itself. It has to hold a counter, decrement it from eight possible delegates, remember an error from one of them, and only then read the getters. That is exactly the kind of bookkeeping readSettingsAvailability already does internally for availability, so it belongs in this class too rather than in every screen that shows thermography parameters.

I will add a public readAllSettings that takes a Handler.Callback, matching readSettingsAvailability rather than the JSON delegate used by the single reads. A combined JSON reply would need a new object built from eight responses, and JSONObject.put throws a checked exception, so it would drag in extra handling for little gain; the values are already stored in the fields and available through the existing getters. The callback message therefore carries only the summary: arg1 is 1 when no read reported an error and 0 otherwise, arg2 is the number of settings that were read, and obj is the first Error received or null. That layout mirrors how querySettingsAvailability uses arg1 as a boolean.

Concurrent calls should not multiply requests. Like availability, I keep a list of waiting callbacks, settingsReadCallbacks, initialized in the constructor next to availabilityCallbacks, and a flag readingAllSettings. A call made while the flag is set only adds its callback and returns; it is answered together with the run already in progress. A small isReadingAllSettings getter next to getAvailableSettings lets a caller see that a refresh is running, the same way the availability comment warns that its list fills asynchronously.

The run itself starts by resetting settingsReadError and pendingSettingReads under a lock on the outer object, then calls readSettingsAvailability. Reusing that method means settings already known to be available are not queried again, and a concurrent availability reload is joined rather than duplicated. When the availability callback fires, I copy availableSettings into a local list so that a later availability reload replacing the field cannot change the set being read mid-run.

If the copied list is empty, there is nothing to read and the run finishes at once with a count of 0. Otherwise pendingSettingReads is set to the list size before any read is issued, and then a private helper, readAvailableSetting, calls readSetting for each type. Setting the counter first matters: if a reply ever came back synchronously, a counter set afterwards could reach zero too early or go negative.

Each read's delegate takes the lock on THGSensorSettings.this, records the error if none is recorded yet, decrements pendingSettingReads and checks whether it hit zero. I deliberately lock on the outer instance. The existing anonymous callback in readSettingsAvailability uses synchronized(this), which there locks the anonymous callback object, not the settings object; I do not want to copy that pattern into new code where the counter is a field of the outer class.

When the last read answers, finishReadingAllSettings takes the recorded error, clears it, clears readingAllSettings, copies and empties the callback list under the lock, and then notifies outside the lock. Notifying from a copy means a callback that immediately calls readAllSettings again starts a fresh run instead of being appended to the list being iterated, which is the same reason the availability code copies availabilityCallbacks before notifying.

Only the first error is kept. Later errors are dropped, but they still decrement the counter, so a failing setting never blocks completion. A reply with neither an error nor a response object reaches readSetting's delegate as null and null; that counts as answered without an error, so it does not turn arg1 to 0, though the corresponding field stays unchanged because readSetting only stores values from a non-null response.

One edge worth writing down: querySettingsAvailability treats error code 11 as supported, so such a setting lands in availableSettings. Reading it through readSetting will probably produce an error again, and the combined result then has arg1 = 0 with that error in obj while arg2 still counts the setting. I think that is the honest outcome; the caller can still read the other values from the getters.

Another edge is inherited rather than new. readAllSettings only proceeds when readSettingsAvailability reports back, and that happens when its counter reaches ThgSettingTypesSize.ordinal(). If that never happens, readingAllSettings stays set and later calls only queue their callbacks. This is the same behaviour availability reloading already has, so I leave it as is rather than inventing a timeout.

For an example, take a device that answers the GET selectors for reflected temperature, atmospheric temperature, emissivity, humidity and distance, but not the three transmission and optics settings. Today a caller gets availability with those five ordinals and must issue five readSetting calls and track them. With the new method, one call to readAllSettings issues those five GETs and then delivers a message with arg1 = 1, arg2 = 5 and obj = null, after which getObjectEmissivity and the other getters hold the fresh values. If the distance GET fails, the same call delivers arg1 = 0, arg2 = 5 and obj set to that error, and the four other fields are still updated. If two screens call readAllSettings back to back, only the first run sends requests and both callbacks receive that same message.

Nothing existing changes behaviour. readSetting, readSettingsAvailability and the regional methods keep their signatures and results; the constructor only creates one more list. I also add a line to readSetting's doc pointing to the bulk read, so readers of the single-setting method find it.

A test should pin down the counting and coalescing: with a fake device answering five of eight selectors, one call must produce exactly five GET requests after availability and a single callback with arg2 = 5; a second call made before completion must add no requests and receive the same message; an error on one read must set arg1 = 0 and obj to that first error while later errors are ignored; and an empty availability list must complete immediately with arg2 = 0 and isReadingAllSettings back to false.

@@ -83,6 +83,15 @@
     /** Counter for availability controlling **/
     private Integer availableCounter = 0;
 
+    /** Callbacks waiting for all setting values to be read **/
+    private ArrayList<Handler.Callback> settingsReadCallbacks = null;
+    /** Whether or not all setting values are being (re)read **/
+    private boolean readingAllSettings = false;
+    /** Number of setting reads still outstanding while reading all settings **/
+    private int pendingSettingReads = 0;
+    /** First error received while reading all settings **/
+    private Error settingsReadError = null;
+
 
 
     /////////////////////////////////////////////////////////////
@@ -151,6 +160,7 @@
         //Create availability lists and arrays
         availableSettings = new ArrayList<Integer>();
         availabilityCallbacks = new ArrayList<Handler.Callback>();
+        settingsReadCallbacks = new ArrayList<Handler.Callback>();
     }
 
 
@@ -166,6 +176,11 @@
         // This returns the live list reference, which is replaced as a whole rather than changed
         // in place when a reload completes.
         return this.availableSettings;
+    }
+    /** Whether or not all setting values are currently being read with readAllSettings(). **/
+    public boolean isReadingAllSettings()
+    {
+        return this.readingAllSettings;
     }
 
     /* Get reflected ambient temperature. */
@@ -303,6 +318,63 @@
 
 
     /**
+     Read the values of all available measurement settings from the device. Availability is reloaded first, and only settings reported as available are read. Calls made while a read is already running are answered together with it.
+     @param callback Callback function which is called back once every available setting has answered. The message holds arg1 = 1 if all reads succeeded and 0 otherwise, arg2 = the number of settings read, and obj = the first error received or null.
+     */
+    public void readAllSettings(Handler.Callback callback)
+    {
+        //Add to callback list
+        this.settingsReadCallbacks.add(callback);
+
+        //Already running, callback is notified when the running read finishes
+        if(this.readingAllSettings)
+        {
+            return;
+        }
+
+        this.readingAllSettings = true;
+
+        synchronized(this)
+        {
+            this.settingsReadError = null;
+            this.pendingSettingReads = 0;
+        }
+
+        //Reload availability first, then read every available setting
+        this.readSettingsAvailability(new Handler.Callback()
+        {
+            @Override
+            public boolean handleMessage(Message message)
+            {
+                // Copy the list so a later availability reload cannot change the set being read
+                ArrayList<Integer> settings = new ArrayList<Integer>(availableSettings);
+
+                //Nothing to read, finish right away
+                if(settings.isEmpty())
+                {
+                    finishReadingAllSettings(0);
+                    return true;
+                }
+
+                // The counter is set before any read is issued, so no reply can complete the run early
+                synchronized(THGSensorSettings.this)
+                {
+                    pendingSettingReads = settings.size();
+                }
+
+                for (Integer setting : settings)
+                {
+                    readAvailableSetting(setting, settings.size());
+                }
+
+                //Function returns true, indicating the message has been handled successfully
+                return true;
+            }
+        });
+    }
+
+
+    /**
      Read regional settings from the device.
      @param nexusCommandRequestResponseDelegate Optional callback, which is called back upon operation completion.
      */
@@ -501,6 +573,7 @@
 
     /**
      Read values for a specific setting type from the device.
+     To refresh every available setting at once, use readAllSettings().
      @param type       Type of setting to query.
      @param nexusCommandRequestResponseDelegate Optional callback, which is called back upon operation completion.
      */
@@ -661,6 +734,39 @@
     /////////////////////////////////////////////////////////////
     // PRIVATE FUNCTIONS ////////////////////////////////////////
     /////////////////////////////////////////////////////////////
+
+    /**
+     Read one available setting as part of readAllSettings and finish the run when it was the last one outstanding.
+     @param settingType    Setting type to read.
+     @param settingCount   Number of settings read in this run.
+     */
+    private void readAvailableSetting(final int settingType, final int settingCount)
+    {
+        this.readSetting(settingType, new NexusCommandRequest.INexusCommandRequestResponseDelegate() {
+            @Override
+            public void handleResponse(JSONObject responseObject, Error error)
+            {
+                boolean finished;
+
+                synchronized(THGSensorSettings.this)
+                {
+                    // Only the first error is kept, later ones still count towards completion
+                    if(error != null && settingsReadError == null)
+                    {
+                        settingsReadError = error;
+                    }
+
+                    pendingSettingReads--;
+                    finished = (pendingSettingReads == 0);
+                }
+
+                if(finished)
+                {
+                    finishReadingAllSettings(settingCount);
+                }
+            }
+        });
+    }
 
     /**
      Query the device whether a setting is available by issuing its GET request.
@@ -768,4 +874,37 @@
         irDevice.requestQueued("IRTHGRegionalSettingsGet", null, nexusCommandRequestResponseDelegate);
     }
 
+    /**
+     Finish reading all settings and notify every waiting callback.
+     @param settingCount Number of settings read in this run.
+     */
+    private void finishReadingAllSettings(int settingCount)
+    {
+        Error error;
+        ArrayList<Handler.Callback> callbacks;
+
+        synchronized(this)
+        {
+            error = this.settingsReadError;
+            this.settingsReadError = null;
+            this.readingAllSettings = false;
+
+            callbacks = new ArrayList<Handler.Callback>(this.settingsReadCallbacks);
+            this.settingsReadCallbacks.clear();
+        }
+
+        //Notify all callbacks with the result
+        for (Handler.Callback callback : callbacks)
+        {
+            if(callback != null)
+            {
+                Message message = new Message();
+                message.arg1 = Utils.booleanToInt(error == null);
+                message.arg2 = settingCount;
+                message.obj = error;
+                callback.handleMessage(message);
+            }
+        }
+    }
+
 }
